The in-place modal in MenuItemLambda spells out the same composer bookkeeping twice. The rule for remembering a click wrapper around onDismiss is written once for the backdrop and once for the close button. Starting a node and updating its key hash are written once for the backdrop and once for the panel. The copies have to agree exactly, so a correction to one can easily miss the other. Each of these rules should be stated in one place. Group keys, wrapper kinds, the order of composer calls and everything callers see must stay as they are.

The kind 1 branch of invoke does two jobs at once. It describes a modal, meaning a backdrop, a panel, a card and a close button, and it drives the composer by hand. The second job takes up much of the code, and most of it appears twice with only the names changed. I want the branch to read as a description of the modal, with each composer rule written once.

The first repeated rule is the remembered dismiss wrapper. The backdrop opens a replaceable group with key 1798649940, asks the composer whether onDismiss changed, and reads the remembered value. It stores a new ForwardingCallbackLambda of kind 5 when the callback changed or the slot is still empty, and then ends the group. The close button does the same under key 1798651084 with kind 6. Only the key and the kind differ.

The second repeated rule is opening a node. Both the backdrop and the panel call startReusableNode, then either createNode or useNode depending on composer.inserting. After the measure policy and the composition locals are applied, both compare the remembered value with a key hash and call updateCompositeKeyHash if needed. Here only the key hash differs.

There is no wrong result today, because the two copies of each rule agree. The weakness is that nothing keeps them in agreement. If someone changed the onDismiss comparison for the backdrop and forgot the close button, one of the two could hold on to an outdated callback while the other works, and that would be hard to notice. The current code also ties the copies together through shared locals: dismiss, empty, factory and setKeyHash are declared for the first use and read again much further down.

I therefore add three private functions. rememberDismiss takes the composer, a group key and a wrapper kind, and returns the callback. startNode starts a reusable node and creates or reuses it. updateKeyHash holds the comparison and the write. With these in place the four shared locals have no remaining purpose, so they go, and each section of the modal depends less on what was declared above it.

The group keys must remain explicit arguments. They identify the groups to the composer, so deriving them or using one key for both would change the structure of the composition. The kinds 5 and 6 also stay separate. I have not checked how ForwardingCallbackLambda treats those two values, so sharing a single wrapper between the backdrop and the close button would be a guess, and it would also remove one remembered slot.

I considered keeping the wrapper in a property of MenuItemLambda instead of in the composer. That does not fit how the class is used. Advertisement constructs a MenuItemLambda from its image and onDismissRequest and invokes it immediately, so there is probably a fresh instance on each composition. A property would start empty every time, whereas the composer slot outlives the instance. The remembering has to stay in the composer, keyed on onDismiss.

I also considered one function that opens a node completely, including policy, locals and modifier. It would have to accept a measure policy and a materialized modifier as parameters, and this code only ever infers those types. Declaring them as Any? might not satisfy setNodeValue, depending on how it is declared. The setNodeValue calls are single lines that say which value goes where, so I leave them at the two call sites and share only the steps with branching in them.

That split leaves an ordering obligation at the call sites. The present order is start, measure policy, composition locals, key hash, modifier. updateKeyHash reads composer.rememberedValue(), which probably returns whatever slot comes next, so calling it earlier or later would compare the hash with an unrelated value. I keep the order identical for both nodes and say in the comment on updateKeyHash where it belongs. The hash itself must still be read before startNode, as it is now, because opening the node probably changes compoundKeyHash.

Take the dismiss slot with two callbacks, a and b. On the first composition the slot is empty, so the present backdrop code stores ForwardingCallbackLambda(a, 5). Recomposing with a finds changed false and a filled slot, so the same instance is returned. Recomposing with b finds changed true and stores ForwardingCallbackLambda(b, 5). A call to rememberDismiss(composer, 1798649940, 5) takes the same branches and gives the same three results. The close button goes through the same sequence with kind 6.

For the key hash, suppose the composer is not inserting and the remembered value is 7. With a keyHash of 7 neither half of the condition holds, so nothing is written, both today and through updateKeyHash. With a keyHash of 9 the values differ and updateCompositeKeyHash is called with 9. While inserting, the write happens whatever the slot contains, because the inserting test comes first.

Three small timing differences remain. NodeSetters.constructor is currently read before the node is started, and afterwards it is read only when a node is actually created. ComposerDefaults.empty is read at most once per wrapper instead of once for both, and NodeSetters.setCompositeKeyHash is read only when a key hash is written instead of once for both nodes. All three are probably fixed values, so this should not matter, but it is worth confirming. The parameter types also assume that compoundKeyHash and the group key are Int, which the literals and the usage suggest and the build will confirm.

Some surrounding text has to follow. The header comment says that nodes are opened with startReusableNode, and the comment at the closing end(true) calls refers to two startReusableNode calls; both should name startNode. The UNCHECKED_CAST suppression belongs with the cast to () -> Unit, which moves out of invoke, so the annotation moves with it to rememberDismiss. The constructors and the signature of invoke are not touched.

A test should pin down the sequence of composer calls for the modal, since that is what must not move. With a recording composer I would check that the groups open with 1798649940 and then 1798651084, that exactly two nodes start and two end(true) calls follow, and that each key hash check comes after the locals and before the modifier. A second case should recompose with the same onDismiss and expect the same wrapper instances, then recompose with a different one and expect both wrappers to be replaced.

@@ -3,7 +3,8 @@
  * builds a modal in place, and any other kind renders OverlayScreen. The modal emits a dimmed
  * backdrop node, a panel node nested inside it that holds a card with the text, and a circular
  * close button. The backdrop and the close button both run onDismiss through remembered
- * ForwardingCallbackLambda wrappers. Nodes are opened with startReusableNode and must be closed in
+ * ForwardingCallbackLambda wrappers, which rememberDismiss keeps in one group per wrapper. Nodes
+ * are opened with startNode, get their key hash through updateKeyHash, and must be closed in
  * reverse order by the two end(true) calls at the end.
  */
 package app.registration.ui
@@ -48,7 +49,52 @@
      */
     constructor(text: String, onDismiss: () -> Unit) : this(1, text, onDismiss)
 
+    /**
+     * Returns a click wrapper around onDismiss that is remembered in a replaceable group of its own.
+     * A new ForwardingCallbackLambda is stored only when onDismiss changed or the slot is still
+     * empty, so recomposing with the same callback keeps the same instance.
+     *
+     * groupKey identifies the group to the composer and must differ between the wrappers of one
+     * modal. wrapperKind is handed to ForwardingCallbackLambda unchanged.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun rememberDismiss(composer: ComposerImpl, groupKey: Int, wrapperKind: Int): () -> Unit {
+        composer.startReplaceableGroup(groupKey)
+        val changed = composer.changed(onDismiss)
+        var remembered = composer.rememberedValue()
+        if (changed || remembered === ComposerDefaults.empty) {
+            remembered = ForwardingCallbackLambda(onDismiss, wrapperKind)
+            composer.updateRememberedValue(remembered)
+        }
+        composer.end(false)
+        return remembered as () -> Unit
+    }
+
+    /**
+     * Opens a reusable node. While inserting, a node is created from NodeSetters.constructor;
+     * otherwise the existing node at this position is reused. Either way, the caller then applies
+     * the current values and closes the node with end(true).
+     */
+    private fun startNode(composer: ComposerImpl) {
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.constructor)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Writes the key hash of the open node only when inserting or when the remembered value differs
+     * from keyHash, which avoids a write on unchanged recompositions. keyHash must be read before
+     * startNode, and this call belongs after the composition locals and before the modifier.
+     */
+    private fun updateKeyHash(composer: ComposerImpl, keyHash: Int) {
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            NodeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, NodeSetters.setCompositeKeyHash)
+        }
+    }
+
     override fun invoke(composer: ComposerImpl, int: Int) {
 
         when (kind) {
@@ -65,46 +111,20 @@
                     ColorValues.withAlpha(0.6f, ColorValues.black),
                     GraphicsFactory.rectangle
                 )
-                // Remembers the backdrop's click wrapper keyed on onDismiss. A new
-                // ForwardingCallbackLambda is stored only when onDismiss changed or the slot is
-                // still empty, so recomposing with the same callback keeps the same instance.
-                composer.startReplaceableGroup(1798649940)
-                val dismiss = onDismiss
-                val changed = composer.changed(dismiss)
-                var remembered = composer.rememberedValue()
-                // empty is also used by the second remembered slot below.
-                val empty = ComposerDefaults.empty
-                if (changed || remembered === empty) {
-                    remembered = ForwardingCallbackLambda(dismiss, 5)
-                    composer.updateRememberedValue(remembered)
-                }
-                val onBackdropClick = remembered as () -> Unit
-                composer.end(false)
+                // The backdrop's click wrapper is built with kind 5.
+                val onBackdropClick = rememberDismiss(composer, 1798649940, 5)
                 val boxModifier = androidx.compose.foundation.d_2.b(backdropModifier, false, null, onBackdropClick, 7)
                 val boxPolicy = BoxLayouts.measurePolicy(Alignments.center, false)
                 val keyHash = composer.compoundKeyHash
                 val localMap = composer.currentCompositionLocalMap()
                 val materialized = ComposedModifiers.materialize(boxModifier, composer)
-                val factory = NodeSetters.constructor
-                // Emits the backdrop node. While inserting, a node is created from
-                // NodeSetters.constructor; otherwise the existing node at this position is reused.
-                // Either way, the setters below then apply the current values.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
+                // Emits the backdrop node; the setters below are shared with the panel node.
+                startNode(composer)
                 val setMeasurePolicy = NodeSetters.setMeasurePolicy
                 RuntimeHelpers.setNodeValue(boxPolicy, setMeasurePolicy, composer)
                 val setLocals = NodeSetters.setCompositionLocals
                 RuntimeHelpers.setNodeValue(localMap, setLocals, composer)
-                val setKeyHash = NodeSetters.setCompositeKeyHash
-                // The key hash is written only when inserting or when the remembered value differs
-                // from keyHash, which avoids a write on unchanged recompositions.
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    NodeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                }
+                updateKeyHash(composer, keyHash)
                 val setModifier = NodeSetters.setModifier
                 RuntimeHelpers.setNodeValue(materialized, setModifier, composer)
 
@@ -128,18 +148,11 @@
                 val panelLocalMap = composer.currentCompositionLocalMap()
                 val panelMaterialized = ComposedModifiers.materialize(panelModifier, composer)
                 // Opens the panel as a child of the still-open backdrop node, reusing the same
-                // factory and setters; its children are emitted before either node is closed.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
+                // setters; its children are emitted before either node is closed.
+                startNode(composer)
                 RuntimeHelpers.setNodeValue(panelPolicy, setMeasurePolicy, composer)
                 RuntimeHelpers.setNodeValue(panelLocalMap, setLocals, composer)
-                if (composer.inserting || composer.rememberedValue() != panelKeyHash) {
-                    NodeHelpers.updateCompositeKeyHash(panelKeyHash, composer, panelKeyHash, setKeyHash)
-                }
+                updateKeyHash(composer, panelKeyHash)
                 RuntimeHelpers.setNodeValue(panelMaterialized, setModifier, composer)
                 // The card receives fillMaxSize as its modifier, and its content is a
                 // TextContentLambda carrying text. The card and the close button are both children
@@ -166,18 +179,8 @@
                     ),
                     28f
                 )
-                // A second remembered slot in its own group holds the close button's wrapper,
-                // built with kind 6. Like the backdrop's, it is replaced only when onDismiss
-                // changes or the slot is empty.
-                composer.startReplaceableGroup(1798651084)
-                val changedAgain = composer.changed(dismiss)
-                var rememberedClose = composer.rememberedValue()
-                if (changedAgain || rememberedClose === empty) {
-                    rememberedClose = ForwardingCallbackLambda(dismiss, 6)
-                    composer.updateRememberedValue(rememberedClose)
-                }
-                val onCloseClick = rememberedClose as () -> Unit
-                composer.end(false)
+                // The close button's wrapper has a group of its own and is built with kind 6.
+                val onCloseClick = rememberDismiss(composer, 1798651084, 6)
                 // The close surface gets the remembered wrapper as its click action and
                 // OverlayContents.closeButton as its content.
                 SurfaceBox.render(
@@ -193,7 +196,7 @@
                     24
                 )
                 // The first end(true) closes the panel node and the second closes the backdrop
-                // node, matching the two startReusableNode calls in reverse.
+                // node, matching the two startNode calls in reverse.
                 composer.end(true)
                 composer.end(true)
 
